The low bit version matcher only ever looks at one hard-coded package. Any other app that hits the same 32-bit-on-64-bit problem is never recognised unless the class itself is changed. Callers that build the matcher should be able to pass extra package names to watch on top of the built-in default. Sloppy input such as blank entries, nulls or stray whitespace should be ignored safely. Building the matcher with only a context must keep working exactly as it does now, with the same default package.

Today `match` returns 0 unless the cloud switch is on. After that it requires two things: `ArraysKt.contains(packageNames, miStatBean.getPackageName())` must hold, and `SystemUtil.INSTANCE.canRunArmeabiOn64Bit` must say yes for that package. `packageNames` is an instance field, but it is initialised inline to a one-element array. The only constructor takes just a `Context`, so nothing outside the class can widen the list. The file header even calls it a "fixed package list". Adding another affected app means changing the class.

The matcher is built in the matcher manager as `LowBitVersionMatcher(context)`, so that call has to keep compiling and behaving the same. I plan to keep the one-argument constructor and have it delegate to a new constructor that takes a `String...` of extra package names. When both exist, an argument list of just a context resolves to the non-varargs constructor, in Java and in Kotlin. The delegation passes an explicit empty array, so the default-only path never sees null.

For storage, I'm replacing the array with a set. The built-in default moves into a `DEFAULT_PACKAGE_NAMES` constant, and the instance field becomes an unmodifiable `Set<String>`. The constructor fills a `LinkedHashSet` with the defaults first, then adds the extras. A set removes duplicates when a caller repeats the default, and it keeps a stable order if anyone reads the list. I also considered appending to the existing array, but then I would have to dedupe by hand and still use the Kotlin array helper. `Set.contains` is simpler and needs no Kotlin runtime call. That leaves the `kotlin.collections.ArraysKt` import unused, so it gives way to the `java.util` imports. I'm adding a small `getPackageNames()` accessor so tests and the manager can check what a matcher actually watches. Wrapping the set as unmodifiable keeps that accessor from becoming a way to change the list after construction.

Input cleaning happens once, at construction. A null varargs array is tolerated, null elements are skipped, and every name is trimmed. Names that end up empty are dropped. Without this, an accidental `""` or `" "` could never match a real package, but a padded name would silently fail to match. I deliberately don't trim the package name coming from `miStatBean`. That value comes from the system and should be compared exactly, as it is today.

Null lookups keep their current behaviour. If `getPackageName()` returns null, the old `ArraysKt.contains` returns false because the array holds no nulls. The new `contains` on a `LinkedHashSet` also returns false, because nulls are never inserted. Inside `match` I read the package name once into a local and pass that same value to `canRunArmeabiOn64Bit`. The short-circuit order is unchanged: the package check still runs before the `SystemUtil` call, so unlisted packages never reach it. The cloud switch still comes first, and the return values 1 and 0 stay as they are.

Two examples. With `new LowBitVersionMatcher(context)`, the switch on, package "com.tencent.mm" and `canRunArmeabiOn64Bit` returning true, the old code returns 1 and reports, and the new code does the same. Now build it with extras `" com.example.app "`, `""` and `null`. The watched set is {"com.tencent.mm", "com.example.app"}. A report for "com.example.app", with the switch on and the system check true, now returns 1 and records the type-specific event, the generic match event and the log line. Before, with no such constructor, the same report could only ever return 0.

Nothing in `reportProblem` changes. The event names, groups and log format stay the same, since analytics dashboards probably depend on them. The header comment has to change, because "fixed package list" is no longer true. I'll reword it to say there is a fixed default plus any extra packages given to the constructor.

Tests should cover four things. First, the context-only constructor watches exactly "com.tencent.mm". Second, extras are trimmed, and null or blank entries are ignored. Third, a duplicate of the default doesn't grow the set. Fourth, the returned set rejects modification. At the level of `match`, a test should show that an extra package returns 1 only when the switch is on and the system check passes. An unlisted package should still return 0 and never consult `SystemUtil`.

@@ -1,6 +1,7 @@
 /*
- * Checks exception reports from a fixed package list for a low bit version problem, gated by a
- * cloud switch and by SystemUtil.canRunArmeabiOn64Bit for the package. On a match it records an
+ * Checks exception reports from a package list (a fixed default plus any extra packages given to
+ * the constructor) for a low bit version problem, gated by a cloud switch and by
+ * SystemUtil.canRunArmeabiOn64Bit for the package. On a match it records an
  * analytics event chosen by the exception type, a generic match event and a log line, then returns
  * 1; every other path returns 0.
  */
@@ -22,16 +23,43 @@
 
 import handler.ExceptionHandler;
 
-import kotlin.collections.ArraysKt;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LowBitVersionMatcher implements ExceptionHandler {
 
+    // Packages always checked for low bit version problems
+    private static final String[] DEFAULT_PACKAGE_NAMES = {"com.tencent.mm"};
+
     private final Context context;
-    // Packages checked for low bit version problems
-    private final String[] packageNames = {"com.tencent.mm"};
+    // Packages checked for low bit version problems: the defaults plus any extra ones
+    private final Set<String> packageNames;
 
     public LowBitVersionMatcher(Context context) {
+        this(context, new String[0]);
+    }
+
+    public LowBitVersionMatcher(Context context, String... extraPackageNames) {
         this.context = context;
+        Set<String> names = new LinkedHashSet<>();
+        Collections.addAll(names, DEFAULT_PACKAGE_NAMES);
+        if (extraPackageNames != null) {
+            for (String name : extraPackageNames) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        this.packageNames = Collections.unmodifiableSet(names);
+    }
+
+    public Set<String> getPackageNames() {
+        return packageNames;
     }
 
     @Override
@@ -43,8 +71,9 @@
 
         // Both conditions must hold (listed package and a true SystemUtil result), otherwise 0 is
         // returned without reporting.
-        if (!ArraysKt.contains(packageNames, miStatBean.getPackageName()) ||
-                !SystemUtil.INSTANCE.canRunArmeabiOn64Bit(context, miStatBean.getPackageName())) {
+        String packageName = miStatBean.getPackageName();
+        if (!packageNames.contains(packageName) ||
+                !SystemUtil.INSTANCE.canRunArmeabiOn64Bit(context, packageName)) {
             return 0;
         }
 
